The adapter tests leave several parts of the list behaviour unchecked. The search filter is never asked for a second, different query after narrowing. A query that matches nothing is never tried. No item is added while a query is active. On the selection side, nothing shows that taps go back to opening items once the selection is cleared. Nothing checks that several rows can be selected together, or that long presses do nothing when selection mode is off. These are the paths the lists rely on, so the tests should cover them.

The test class works on a list of AudioItems that it hands straight to MediaListAdapter. The assertions then read order and selection flags back from that same list. filterAndAddItem applies "SONG", then a single space, then the empty query, then adds "Alpha" and "Zed" and applies the empty query once more. longPressSelectsThenTapsToggle attaches the adapter to a real RecyclerView inside a set-up MainActivity and lays it out by hand. It then clicks rows, checking that a tap opens an item until a long press starts a selection, after which taps toggle rows.

The first gap is in the filter. The comments say that "The passed list itself now holds only the matching rows". So after filter("SONG") the list the test owns is down to "My Song" and "song two". Every query in the test either narrows the full set once or goes back to the empty query. None asks for something that only the removed rows contain. If the adapter matched a new query against its current rows rather than its full set, filter("beat") after filter("SONG") would give 0. The present test would still pass. I want a case where "Beat" is filtered out and then searched for directly. The count must be 1 with "Beat" at index 0.

The same test should try a query no title contains, such as "xyz". The count should be 0 and the passed list empty, since that list mirrors the shown rows. A following empty query must bring all three back in their original places, with "My Song" at index 1. This shows that an empty result does not throw away the items the filter restores from.

The second gap concerns addItem while a query is active. The existing comment says that "items added after filtering are kept in the set the filter restores from". The test only adds "Alpha" and "Zed" after filter(""), though, when the shown rows and the full set hold the same items. I want a test that filters to "song", adds "Alpha" while only the two song rows are in the list, and then clears the query. The result must be four rows ordered "Alpha", "Beat", "My Song", "song two". Take the input "Beat", "My Song", "song two" with "Alpha" added under the "song" query. A correct adapter gives a count of 4 after clearing, with "Alpha" at index 0. An adapter that put the new item only into the shown rows would lose it and give 3. A follow-up query "ALPH" should find just that one row. This proves the added item is searchable in the same case-insensitive way as the rest.

I deliberately do not assert what the list holds right after addItem while filtered. It could show "Alpha" even though it does not match "song", or it could hide it. Nothing in this file pins that down, so the test only checks what happens once the query is cleared or changed.

On the selection side, the existing test ends with clearSelection and checks that the count is 0 and that item 1's flag is reset. The other half of the contract is what a tap does afterwards. The test already states that "With nothing selected, a tap goes to the click listener". After clearSelection nothing is selected, so a tap on row 2 must record "open2" again, not "selected2". I extend the existing test with one more layout pass and that tap. The events string then reads "[open2, selected0, selected1, selected0, open2]", and the count stays 0. This makes the test cover the full round trip, from open to select to open again.

The existing test never holds more than two selected rows at once, and the count it asserts never exceeds 1. A new test long-presses row 2, then taps rows 0 and 1. It expects "[selected2, selected0, selected1]", a count of 3, and every item's selected flag set. I pass the title as the assertion message in that loop so a failure names the row.

The third selection case is the mode flag. The existing test turns selection mode on before anything is bound, but no test runs with it off. With setSelectionMode(false), a long press on row 0 should leave the count at 0 and item 0 unselected, and a following tap on row 1 must still open. The expected events are exactly "[open1]", which also shows the selection listener never fires. I do not assert the return value of performLongClick there. Whether the adapter consumes the press with the mode off is not something the existing checks establish, and the test is about the resulting state.

Three tests now need the same listener setup and the same host, RecyclerView and layout pass. Copying that block into each would triple about twenty lines. I move the listener setup into an instance helper, listen, because it appends to the events field. The hosting goes into a static helper, attach, that builds the set-up activity, installs a LinearLayoutManager and the adapter, sets the content view and runs layout once before returning the list. The comments that explained why the activity is set up and why the first layout pass is required move into attach's Javadoc, so they stay true. The existing test then calls listen after setSelectionMode(true), keeping its original order, and gets its list from attach. Its assertions are untouched. The Activity, LinearLayoutManager and Robolectric imports stay in use through the helper.

Another option is a JUnit @Before method that builds the adapter and the view. That does not fit here. The tests need different titles and different selection modes before binding, and the filter tests never need a view at all. Explicit helpers that each test calls keep that choice visible in the test body.

The helpers keep the existing pattern. layout idles the main looper before measuring at 480x800, so pending notifications from clearSelection or the long press are applied before row() asks for a holder. Each new selection step that needs rebinding, after a long press or after clearSelection, calls layout(list) before the next row() lookup, just as the existing test does. Three rows fit easily in 800 pixels, so all positions have holders.

Only members the file already uses are called: filter, addItem, getItemCount, setSelectionMode, the two listener setters, getSelectedCount, clearSelection, the public selected flag and getTitle. The comment at the top of the file describes each test by name and behaviour, so it needs rewriting to mention the new filter tests and the extra selection checks. Otherwise it would undersell what the class covers. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests MediaListAdapter directly on a list of AudioItems that the test keeps. The assertions read
  * the adapter's order and selection flags from that same list. filterAndAddItem checks a
- * case-insensitive title filter and that addItem keeps the titles sorted.
- * longPressSelectsThenTapsToggle binds the adapter to a real RecyclerView, lays it out by hand and
- * clicks rows. It checks that taps open items until a long press turns taps into selection
- * toggles.
+ * case-insensitive title filter and that addItem keeps the titles sorted; two further filter tests
+ * check that each query starts again from the full set, including items added while a query is
+ * active. The selection tests bind the adapter to a real RecyclerView, lay it out by hand and
+ * click rows. They check that taps open items until a long press turns taps into selection
+ * toggles, that clearing the selection turns taps back into opens, that several rows can be
+ * selected together, and that long presses select nothing while selection mode is off.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -76,6 +78,9 @@
         assertEquals(2, adapter.getItemCount());
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+        // The empty query restores the rows in their original order, not just their number.
+        assertEquals("Beat", items.get(0).getTitle());
+        assertEquals("song two", items.get(2).getTitle());
 
         // Alpha lands at index 0 and Zed at index 4 of the five, so addItem inserts in title order
         // rather than appending.
@@ -90,32 +95,49 @@
     }
 
     @Test
+    public void filterStartsFromFullSetEachTime() throws Exception {
+        MediaListAdapter adapter = adapter("Beat", "My Song", "song two");
+        // After 'SONG' the passed list no longer holds 'Beat', yet 'beat' still finds it, so a
+        // new query is matched against every item rather than against the narrowed rows.
+        adapter.filter("SONG");
+        assertEquals(2, adapter.getItemCount());
+        adapter.filter("beat");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Beat", items.get(0).getTitle());
+        // A query no title contains empties the list without losing the items for later.
+        adapter.filter("xyz");
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(items.isEmpty());
+        adapter.filter("");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("My Song", items.get(1).getTitle());
+    }
+
+    @Test
+    public void addItemWhileFilteredSurvivesClearingTheQuery() throws Exception {
+        MediaListAdapter adapter = adapter("Beat", "My Song", "song two");
+        adapter.filter("song");
+        // 'Alpha' is added while only the two song rows are in the list; clearing the query has
+        // to bring it back with the rest, in title order.
+        adapter.addItem(item("Alpha"));
+        adapter.filter("");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Alpha", items.get(0).getTitle());
+        assertEquals("Beat", items.get(1).getTitle());
+        assertEquals("song two", items.get(3).getTitle());
+        // The added item is searchable like the original ones.
+        adapter.filter("ALPH");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Alpha", items.get(0).getTitle());
+    }
+
+    @Test
     public void longPressSelectsThenTapsToggle() throws Exception {
         MediaListAdapter adapter = adapter("a", "b", "c");
         // Enables selection before any row is bound or clicked.
         adapter.setSelectionMode(true);
-        adapter.setItemClickListener(new ItemClickListener() {
-            public void onItemClick(int position) {
-                events.add("open" + position);
-            }
-        });
-        adapter.setSelectionListener(new ItemActionListener() {
-            public void onItemSelected(int position) {
-                events.add("selected" + position);
-            }
-
-            public void onMoreClicked(int position) {
-            }
-        });
-        // A set-up activity hosts the list so it can be attached to a window and laid out.
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // Rows exist only after a measure and layout pass; without it,
-        // findViewHolderForAdapterPosition returns null.
-        layout(list);
+        listen(adapter);
+        RecyclerView list = attach(adapter);
 
         // With nothing selected, a tap goes to the click listener and records 'open2'.
         row(list, 2).performClick();
@@ -141,12 +163,88 @@
         adapter.clearSelection();
         assertEquals(0, adapter.getSelectedCount());
         assertFalse(items.get(1).selected);
+        // With the selection cleared, taps open items again instead of toggling them.
+        layout(list);
+        row(list, 2).performClick();
+        assertEquals("[open2, selected0, selected1, selected0, open2]", events.toString());
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void selectsEveryTappedRowOnceSelectionStarts() throws Exception {
+        MediaListAdapter adapter = adapter("a", "b", "c");
+        adapter.setSelectionMode(true);
+        listen(adapter);
+        RecyclerView list = attach(adapter);
+
+        // A long press on the last row starts the selection; tapping the other two adds them.
+        assertTrue(row(list, 2).performLongClick());
+        layout(list);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("[selected2, selected0, selected1]", events.toString());
+        assertEquals(3, adapter.getSelectedCount());
+        for (MediaItem each : items) {
+            assertTrue(each.getTitle(), each.selected);
+        }
+    }
+
+    @Test
+    public void longPressSelectsNothingWithSelectionModeOff() throws Exception {
+        MediaListAdapter adapter = adapter("a", "b", "c");
+        adapter.setSelectionMode(false);
+        listen(adapter);
+        RecyclerView list = attach(adapter);
+
+        // Without selection mode a long press starts no selection, so the following tap still
+        // opens its item and the selection listener never fires.
+        row(list, 0).performLongClick();
+        layout(list);
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(items.get(0).selected);
+        row(list, 1).performClick();
+        assertEquals("[open1]", events.toString());
     }
 
     private static MediaItem item(String title) {
         MediaItem item = new AudioItem();
         item.setTitle(title);
         return item;
+    }
+
+    /**
+     * Records taps as 'open' and selections as 'selected', each followed by the position, in
+     * events.
+     */
+    private void listen(MediaListAdapter adapter) {
+        adapter.setItemClickListener(new ItemClickListener() {
+            public void onItemClick(int position) {
+                events.add("open" + position);
+            }
+        });
+        adapter.setSelectionListener(new ItemActionListener() {
+            public void onItemSelected(int position) {
+                events.add("selected" + position);
+            }
+
+            public void onMoreClicked(int position) {
+            }
+        });
+    }
+
+    /**
+     * A set-up activity hosts the list so it can be attached to a window and laid out. Rows exist
+     * only after a measure and layout pass; without it, findViewHolderForAdapterPosition returns
+     * null, so the list is laid out once before it is returned.
+     */
+    private static RecyclerView attach(MediaListAdapter adapter) {
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        layout(list);
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
